The publish callbacks in BulletinActionListener bury their intent under hand-assembled payloads. The failed and shown cases each build the same one-entry map around a bare 0 or 1, and the removed case spells out the user id conversion and close request inside its null check. A reader has to compare near-identical blocks to see what differs. Make each callback state plainly what it reports, with the details of each payload described in one place. The events the page receives must stay exactly as they are: same methods, types, success values, close action and order.

The failed-publish callback and the item-shown callback do the same job. Each creates a map declared as HashMap and built as LinkedHashMap, puts one entry under "success", and sends PostMethod.COMPLETE with the type of the item's bulletin. The only real difference is the literal: 0 in one, 1 in the other. That literal is the whole meaning of the callback, yet it sits in the middle of the plumbing, and the two send calls are even wrapped differently, so they look less alike than they are.

The removal callback has a related awkwardness. After FAKE_WRITE it checks the local id and then, inside that check, reads the user id into a local, converts it with a null-guarding ternary, spreads a three-argument constructor over four lines and finally hands the result to the page. The decision that matters, whether a close request goes out at all, is one condition followed by a pile of construction. One comment also has to explain both the skipped close and the null uid, which are separate facts.

I want each callback to read as a statement of what it reports. For COMPLETE, a small private method that takes the item and a boolean fits well: the failed case passes false, the shown case passes true, and the translation to 1 or 0 happens once. A boolean parameter is better than an int here, because an int would leave the callers holding the same bare numbers and would admit values that have no meaning for this flag.

For the close request I build the event in its own private method and keep the id check in the callback. Moving the check along with it would hide the fact that some removals send nothing further, and that is the part a reader of the callback needs. The conversion becomes Objects.toString with a null default, which says directly what the ternary does. The one-argument form would be wrong: it turns a missing user id into the text "null" instead of a null reference. This needs an import of java.util.Objects, and the comment splits so each half sits beside the code it describes.

I considered replacing the map with an immutable single-entry one from Collections, since it never holds more than one key here. That is tempting but not safe from this side: the parameter type of sendHybridEvent would have to be checked, and the page may probably add its own keys to what it receives. Keeping the same declared type and the same LinkedHashMap leaves the receiver with a mutable map just as today, and the slightly odd pairing now appears only once.

Take a failed publish with status code 500 for some item. Today the page gets COMPLETE, that item's type and a map holding success as the integer 0; with the shared method, false yields the same integer 0, and the status code is still not forwarded. A shown item gives 1 both ways. The flag has to remain a number rather than become a boolean value, since whatever consumes the event probably compares it as one.

For removal, take local id "a1" and user id 42. Both forms produce a close event with uid "42", action "close_single_lynx_card" and id "a1". With a null user id, uid is null in both. With a null local id, neither form touches the profile view model or sends a close request. FAKE_WRITE still goes out first with null params, because the close event is built only after that call and after the id check.

A test with a mocked page should pin those outcomes: the integer 0 and 1 under "success" with the right type for each COMPLETE, FAKE_WRITE before the close request, no close request when the local id is null, and a null uid rather than the string "null" when the user id is missing. That last case is the one most easily broken by a careless conversion. No public signature changes, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 final public class BulletinActionListener implements BulletinPublishCallback
 {
@@ -37,10 +38,7 @@
     {
         // Only the success flag is sent, while the status code, message and event info are not
         // forwarded.
-        HashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("success", 0);
-        
-        page.sendHybridEvent(PostMethod.COMPLETE, item.getBulletinItem().getType(), params);
+        sendComplete(item, false);
     }
 
     @Override
@@ -50,16 +48,9 @@
         page.sendHybridEvent(PostMethod.FAKE_WRITE, baseItem.getBulletinItem().getType(), null);
 
         String id = baseItem.getLocalId();
-        // Items without a local id get no close event, and a null userId on the profile view model
-        // gives a null uid.
+        // Items without a local id get no close event.
         if (id != null) {
-            Long userId = page.getProfileViewModel().userId;
-            String uid = userId != null ? userId.toString() : null;
-            BulletinCloseEvent event = new BulletinCloseEvent(
-                    uid,
-                    "close_single_lynx_card",
-                    id);
-            page.onBulletinCloseLynxContainer(event);
+            page.onBulletinCloseLynxContainer(closeSingleCardEvent(id));
         }
     }
 
@@ -69,11 +60,7 @@
             BulletinBaseItem baseItem,
             final Map<String, String> eventInfo)
     {
-        HashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("success", 1);
-
-        page.sendHybridEvent(
-                PostMethod.COMPLETE, baseItem.getBulletinItem().getType(), params);
+        sendComplete(baseItem, true);
     }
 
     @Override
@@ -90,4 +77,21 @@
     {
         return "";
     }
+
+    // Sends COMPLETE tagged with the item's bulletin type; the success flag goes out as 1 or 0.
+    private void sendComplete(BulletinBaseItem item, boolean success)
+    {
+        HashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("success", success ? 1 : 0);
+
+        page.sendHybridEvent(PostMethod.COMPLETE, item.getBulletinItem().getType(), params);
+    }
+
+    // Builds the request to close the one Lynx card that has the given local id.
+    private BulletinCloseEvent closeSingleCardEvent(String id)
+    {
+        // A null userId on the profile view model gives a null uid, not the text "null".
+        String uid = Objects.toString(page.getProfileViewModel().userId, null);
+        return new BulletinCloseEvent(uid, "close_single_lynx_card", id);
+    }
 }
